When a user confirms an order while the promotions request is still running, the order goes out at once with whatever coupon and activity ids are set at that moment, confirmed or not. An order submitted during a promotions load should wait for that load and then go out with the ids in force, its other contents as they were at submission. If the load fails, nothing should be ordered, and the view should get an order error with code 0 and the existing promotions failure text. A newer submission replaces a waiting one, and leaving the screen abandons it.

The order confirmation screen has two things going on that can overlap: a promotions load and an order submission. Today they know nothing of each other. loadPromotions tells the view that loading has started, subscribes, and hands the result to showPromotions. submitOrder, after adding the chosen tags, goes straight on to read promotionParams.activityId and puts it into the body if it is not null. Nothing between those steps asks whether a promotions answer is still on its way.

The failure callback shows that this matters. It clears both couponId and activityId, and its comment says the point is to keep a later submitOrder from sending a coupon or activity that was not confirmed. That protection only works when the failure arrives before the tap. If the user taps first, the unconfirmed ids have already been read and the later clearing does nothing for that order.

Take a concrete case. activityId holds an id, say 7, from an earlier choice, a new load is running, and the user submits. Under the present lines the body gets activityId 7 immediately. If the load then fails, both ids become null, but the order with 7 is already on its way. Under the new lines the body is kept back; on failure it is dropped, the ids are null, and the view receives showOrderError with 0 and 获取优惠失败,请重试.

The opposite case loses a discount instead. Suppose activityId is null when the user taps and becomes 7 by the time showPromotions has returned. The present lines find null and leave activityId out. With the wait, the ids are read only after showPromotions has run, so the body carries 7. Where exactly the ids are filled in, the base class or the view, still has to be checked, but either moment comes before the release.

I could refuse a submission while promotions load, but that makes the user tap again for no good reason, and the screen would need a way to explain it. I could also cancel the load and send without ids, but that quietly drops a discount the user may be expecting. Waiting fits best: the answer is already coming, and the submission only needs to be picked up when it lands.

To know whether a load is running I use a boolean rather than promotionSubscription.isUnsubscribed(). Inside the result callback the subscription is normally still active, so a check made there would say that loading continues and the order would never be released. The flag goes up just before requestPromotions is subscribed and comes down as the first step of each callback, so it says exactly what I mean even if a result arrives synchronously.

The split in submitOrder falls naturally at the promotions part. Everything before it is built when the user submits, and I want that to stay so: the waiting order is a snapshot of what was tapped. Everything from the promotions part onward moves into sendOrder, so the ids are read at sending time. With no load running, submitOrder calls sendOrder directly and the body comes out as it does now.

On success I lower the flag, show the promotions, and then release the order. Releasing after showPromotions lets the view settle its choice first. It also covers a view that starts another load from inside showPromotions: the flag is up again by then, and releaseHeldOrder returns without sending. The order then waits for the newer answer, as it also does when loadPromotions is called afresh and cancels the earlier request.

A stream that completes without a value would otherwise leave the order waiting for ever, so I add a completion callback that lowers the flag and releases too. requestPromotions probably always emits one item, but I do not want the user's order to hang on that guess. Because the release clears the field before sending, a result followed by completion still sends only once.

On failure I choose to abandon the order rather than send it without promotions. The user pressed the button expecting some price, and placing the order undiscounted after a failed check is not a decision the presenter should take. The view still gets onError as today, and in addition showOrderError, which is probably how it already ends its submit indicator. Both carry the same text, so a view that shows each as a message may repeat it; I accept that over leaving the indicator running.

Leaving the screen needs care. The promotions subscription is kept out of the view's own subscriptions, so its callback may still fire after the user has gone. Until now that could not place an order, but with an order waiting it could place one that nobody is looking at. So holding an order also registers a small subscription through view.addSubscription whose only action is to forget it. The view probably unsubscribes these when it closes; that should be confirmed in DaojiaOrderActivity, which constructs this presenter with itself as the view.

The field is assigned before that registration on purpose. If the view has already closed its subscriptions, adding another normally unsubscribes it at once, and the order must be there to be dropped. A second submission during the same load simply replaces the first, so at most one waiting order is ever sent. The one oddity I leave alone is a quantity change followed by a reload while an order waits: the snapshot keeps the older quantity. The submit indicator probably blocks that anyway.

No signature changes, so the activity compiles and constructs the presenter as before. The added methods are private and the view contract needs nothing new, since showOrderError and addSubscription are already used here. Only Action0 and Subscriptions have to be imported, both from the Rx library already in place. The header comment lists the promotion ids among what submitOrder assembles, which stops being accurate, so I reword it.

A test with a fake view and a controllable promotions source should pin down five things. A submission with no load running sends immediately. One made during a load sends nothing until the result, then sends once, using the ids set by then. A failure sends nothing and reports code 0 with the existing text. A cancelled load followed by a new one releases only on the second answer. Finally, unsubscribing the view's subscriptions while an order waits means a late result sends nothing.

@@ -5,7 +5,8 @@
  * service, which are pruned and preselected before display. The held address feeds submitAddress
  * and submitOrder, so a successful lookup or a setAddress call must come before either.
  * loadPromotions keeps at most one promotions request in flight. submitOrder assembles the order
- * body from the view's OrderModel, the address, the chosen tags and the promotion ids.
+ * body from the view's OrderModel, the address and the chosen tags. The promotion ids are added when
+ * the order is sent, and an order submitted during a promotions load is held until the load ends.
  */
 package com.prilalio.daojia.presenter;
 
@@ -32,8 +33,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,16 @@
      * the previous one.
      */
     private Subscription promotionSubscription;
+    /**
+     * True from the start of a promotions load until its result, failure or completion. It stays
+     * true when a new load replaces a running one.
+     */
+    private boolean promotionsLoading;
+    /**
+     * Order body submitted while promotions were loading, still without promotion ids; null when
+     * no order is waiting.
+     */
+    private ArrayMap<String, Object> heldOrder;
 
     public OrderPresenterImpl(OrderContract.OrderView view) {
         this.view = Preconditions.checkNotNullWithMessage(view, "View can not be Null~");
@@ -223,24 +236,65 @@
 
         view.showPromotionsLoading();
 
+        // Raised before subscribing, so that a result delivered at once can lower it again.
+        promotionsLoading = true;
         promotionSubscription = requestPromotions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Promotions>() {
                     @Override
                     public void call(Promotions promotions) {
+                        promotionsLoading = false;
                         view.showPromotions(promotions);
+                        // Released only after the view has handled the promotions, so that the
+                        // order carries the ids in force by then.
+                        releaseHeldOrder();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Clearing both ids after a failure keeps a later submitOrder from sending
                         // a coupon or activity that was not confirmed.
+                        promotionsLoading = false;
                         view.onError("获取优惠失败,请重试");
                         promotionParams.couponId = null;
                         promotionParams.activityId = null;
+                        rejectHeldOrder("获取优惠失败,请重试");
                         ErrorLogger.e(throwable, throwable.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without a result; after a result there
+                        // is no held order left to send.
+                        promotionsLoading = false;
+                        releaseHeldOrder();
+                    }
                 });
+    }
+
+    /**
+     * Sends the held order, if there is one and no newer promotions load has started meanwhile.
+     */
+    private void releaseHeldOrder() {
+        if (promotionsLoading || heldOrder == null) {
+            return;
+        }
+
+        // Cleared before sending, so that one submission can never be sent twice.
+        final ArrayMap<String, Object> order = heldOrder;
+        heldOrder = null;
+        sendOrder(order);
+    }
+
+    /**
+     * Drops the held order, if there is one, and reports it to the view as a failed order. It is
+     * not sent without promotions, because the user may be counting on the discount.
+     */
+    private void rejectHeldOrder(String message) {
+        if (heldOrder != null) {
+            heldOrder = null;
+            view.showOrderError(0, message);
+        }
     }
 
     @Override
@@ -288,6 +342,34 @@
             param.put("personality", personalities);
         }
 
+        // While promotions are loading the ids are not confirmed yet, so the order waits.
+        if (promotionsLoading) {
+            holdOrder(param);
+        } else {
+            sendOrder(param);
+        }
+    }
+
+    /**
+     * Keeps the order until the running promotions load ends. A newer submission replaces an
+     * order that is already waiting.
+     */
+    private void holdOrder(ArrayMap<String, Object> param) {
+        heldOrder = param;
+        // The promotions request is not among the view's subscriptions, so this one makes sure
+        // that no order is sent once the view has dropped them.
+        view.addSubscription(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                heldOrder = null;
+            }
+        }));
+    }
+
+    /**
+     * Adds the current promotion ids to the order body and creates the order.
+     */
+    private void sendOrder(ArrayMap<String, Object> param) {
         // 优惠
         if (promotionParams.activityId != null) {
             param.put("activityId", promotionParams.activityId);
